Trimming the scaled-image cache does not reliably bring it back under 100 MB. How many old files go is guessed from the average file size, so when the oldest files are small thumbnails the folder stays well over the limit, and when they are large far more is deleted than needed. A small excess can even remove nothing. Trimming should delete oldest first, stop as soon as the folder fits within the limit, and not count files that could not be deleted. The newest file must still always survive, and the reported folder size in MB must not change.

The trimming task in delCacheLocalPic lists the scaled folder, sorts the entries oldest first and compares folderSize with minLength, which is 100. When the folder is too big it divides folderSize by the number of files to get oneFileSize, divides the excess by that average, and deletes that many files from the front of the list. It never looks at what the deleted files really weigh. That is the cause: the count is right only if the oldest files happen to be of average size, and this folder mixes small and large files.

Take 300 files totalling 150 MB, where the 100 oldest are 0.1 MB each and the other 200 are 0.7 MB each. The present lines get an average of 0.5 MB, an excess of 50 MB and so 100 deletions, which free only 10 MB and leave 140 MB. Going by real sizes, the same 100 files go first, then 58 of the 0.7 MB files, and the loop stops at about 99.4 MB. Reversed, with the 100 oldest at 1 MB and 200 at 0.25 MB, the present lines also delete 100 files and drop the folder to 50 MB, while 50 deletions are enough to reach 100 MB.

The cast to int adds a second failure. With 200 files and 100.3 MB the average is about 0.5 MB and the excess 0.3 MB, so delFileNumber becomes 0 and nothing is deleted although the limit is passed. AppInitializer calls this method, probably at every start, so a folder in that state stays over the limit each time until it has grown by roughly one more average file.

I could keep the estimate and round it up, or repeat the whole pass until the total fits. Rounding up cures only the 100.3 MB case, and repeating means listing and sorting again for a number the loop can track by itself. Walking the sorted array and subtracting each file's length until the remainder is within the limit is simpler and exact. The length has to be read before the delete, because File.length gives 0 for a file that is gone.

The running total should be in bytes. getFolderLength returns a float in MB rounded to two decimals, so subtracting many small files from it would mix a rounded start with exact steps. The method already sums a long before it formats, so I split that sum into a private helper, getFolderBytes, and let getFolderLength format its result. Its public signature, rounding and US decimal symbols stay as they are. A null argument now goes through the formatter instead of returning early, but zero bytes still parse back to 0. One small effect is that the threshold is no longer rounded: a folder of 100.004 MB reads as 100.0 today and is left alone, while it now counts as over.

The result of delete needs checking too. Today it is ignored; in a running total that would credit space that was never freed. So only a successful delete lowers the remainder, and a file that refuses to go means the loop carries on to the next oldest. The present arithmetic never deletes every file, since the excess is always smaller than the total, and I keep that guarantee explicitly by stopping before the last entry. A single oversized file therefore stays, as it does now.

The folder is still listed once for fList and once for the total, so a picture stored between the two may be counted without being in the array. At worst a little more than necessary is deleted, which is acceptable for a cache. The summary log line moves after the loop, because the number of deletions is known only then, and it reports bytes before and after in place of the old start index.

A test should fill the scaled folder with files of set lengths and modification times, run the trim, wait for the pool thread, and check both the remaining total and which files are left. The small-oldest case, the large-oldest case and the slight excess cover the three ways the estimate goes wrong. A single file above 100 MB should survive, and a folder of exactly 100 MB should lose nothing.

@@ -253,37 +253,34 @@
 			public void run() {
 				File dir = new File(getScaledImageFolderPath());
 				File fList[] =dir.listFiles();
-				int minLength = 100;//100Mb
+				long maxBytes = 100L * 1024 * 1024;//100Mb
 				LogUtils.timeConsume(logTag,"delCacheLocalPic startTime:", System.currentTimeMillis());
-				// Counts only the folder's direct entries, in megabytes. Files sit in the scaled
+				// Counts only the folder's direct entries, in bytes. Files sit in the scaled
 				// folder itself, so that covers the cache.
-				float folderSize = getFolderLength(dir);
+				long folderBytes = getFolderBytes(dir);
 				LogUtils.timeConsume(logTag,"delCacheLocalPic endTime:", System.currentTimeMillis());
 				if(fList!=null && fList.length>0){
 					// Sorted by ascending lastModified, so the oldest files come first and are the
 					// ones deleted.
 					Arrays.sort(fList,new FileAgeComparator());
-					if (folderSize>minLength){
+					if (folderBytes>maxBytes){
 						int fileNumber = fList.length;
-						float oneFileSize = folderSize/fileNumber;
-						float needDelSize = folderSize - minLength;
-						// The number to delete is estimated from the average size, not summed file
-						// by file. Example: 150 MB over 300 files averages 0.5 MB. The 50 MB
-						// excess gives 100 deletions, which are the 100 oldest, and
-						// startDelFileIndex is 200.
-						int delFileNumber = (int) (needDelSize/oneFileSize);
-						int startDelFileIndex = fileNumber - delFileNumber;
-						LogUtils.d(logTag, "delCacheLocalPic", "fileNumber : " +fileNumber+ ", delFileNumber:" 
-							+ delFileNumber +", folderLength : " + folderSize + ", startDelFileIndex : " + startDelFileIndex);
-						
-						// Since the excess is always less than the total, delFileNumber stays
-						// below fileNumber and this index is normally at least 1.
-						if(startDelFileIndex > 0){
-						for(int i=0;i<delFileNumber;i++){
+						int delFileNumber = 0;
+						long leftBytes = folderBytes;
+						// The real size of each deleted file is taken off until the rest fits. A
+						// file that could not be deleted still takes up its space, so it is not
+						// taken off. The newest file is always kept.
+						for(int i=0;i<fileNumber-1 && leftBytes>maxBytes;i++){
+							// Read before the delete, since a deleted file has length 0.
+							long fileBytes = fList[i].length();
 							LogUtils.d(logTag, "delCacheLocalPic", "File:"+RelativeTimeFormatter.covertTime(fList[i].lastModified()));
-							fList[i].delete();
+							if(fList[i].delete()){
+								leftBytes -= fileBytes;
+								delFileNumber++;
 							}
 						}
+						LogUtils.d(logTag, "delCacheLocalPic", "fileNumber : " +fileNumber+ ", delFileNumber:"
+							+ delFileNumber +", folderBytes : " + folderBytes + ", leftBytes : " + leftBytes);
 					}
 				}
 			}
@@ -315,9 +312,9 @@
     
     /**
      * Does not recurse: a subdirectory adds only its own File.length, not its contents. The result
-     * is in MB, rounded to two decimals.
-     */
-    public static float getFolderLength(File file) {  
+     * is in bytes.
+     */
+    private static long getFolderBytes(File file) {  
         if (file == null){ 
         	return 0;
         }  
@@ -333,6 +330,14 @@
         } else if (file.isFile()) {  
             size = file.length();  
         }  
+        return size;
+    }
+
+    /**
+     * Gives the size from getFolderBytes in MB, rounded to two decimals.
+     */
+    public static float getFolderLength(File file) {
+        long size = getFolderBytes(file);
         // US symbols force a '.' decimal separator, which Float.valueOf needs. Under a comma
         // locale, parsing "1,50" would throw NumberFormatException. Example: 1572864 bytes is 1.5
         // MB, formatted "1.50" and parsed back to 1.5.
